The JDBC connection check only proves that its configured query runs. Whatever the query returns is ignored, so a check against a view or status table reports success even when the row it reads says the database is unhealthy, or when it returns no rows at all.

Checks should be able to optionally state the value they expect back. When one is configured, the check should pass only if the query's first row has that value in its first column. Checks that configure nothing must behave exactly as they do today.

Today `check()` gets a connection from the pool, creates a statement and calls `stmt.executeQuery(query)`. It throws the result away and returns `processResult(true)`. The comment next to that call says it plainly: success means only that the query ran and the rows are not looked at. The usual `select 1` needs nothing more. But a query is also a natural way to probe something more meaningful, such as a replication status column or a flag row in an application table. For that kind of probe, "the statement executed" is much weaker than "the database answered what I expected".

The gap is in the file's own job, not in anything generic. The check already has a configured query and a place where its `ResultSet` appears and is dropped. What is missing is a way to say what that result should be, and a comparison against it.

I plan an optional setting read in `init` next to `query` and `connection-pool`, under a new tag `expected-result`. I keep the value in a protected field, `expectedResult`, next to `query` and `pool`. In `check()`, if the field is null, the old path runs unchanged and returns `processResult(true)` right after executing. Otherwise the result set is passed to a small method that reads the first row and compares the first column, as a string, with the expected text.

The awkward part is reading an optional setting. The file only uses `configuration.getString(tag)` for settings that must be present, and I have not checked how it behaves when a tag is missing. It probably either returns null or throws. So I read the tag in a helper that catches any exception and treats it as "not configured". The helper also treats a null or blank value as absent and trims what it returns. This way existing configurations without the tag keep passing exactly as before, whichever of those behaviours `Conf` has. I also do not want a stray empty element to turn into an expectation that can never be met. The cost is that a truly broken configuration read for this one optional tag is silently ignored. For an optional refinement that seems the right trade. `query` and `pool` are still read directly, so their errors still surface from `init`.

For the comparison I trim the column value as well. Fixed-width CHAR columns often come back padded, and a configured `OK` should match `OK  `. A SQL NULL in the first column never matches. An empty result set fails, because the caller asked for a specific value and got nothing. I considered a numeric comparison or a row count instead. Text equality covers both `select 1` returning `1` and status strings, and it needs no type guessing.

Errors need no new handling. `rs.next()` and `rs.getString(1)` throw `SQLException`, which the existing catch already logs under `6570007` with the query before returning `processResult(false)`. A mismatch is not an exception, so it simply returns `processResult(false)`. I am not adding a log line for it, because that would need a new message code. The `finally` block is unchanged. Its remark that closing the statement also closes the result set stays true, because the result set is still only ever owned by `stmt`. The connection is still handed back through `cm.freeConnection(pool, con)` on every path.

Some text has to follow the behaviour. The class Javadoc gains a sentence about the optional expectation. The "rows are not looked at" comment moves inside the branch where that is still the case, so it no longer claims something false about the other branch. The change also needs `java.sql.ResultSet` imported. The unused `cm` field stays as it is.

Some examples. With query `select 1` and no `expected-result` element, both today and afterwards the check returns `processResult(true)` as soon as the query executes. With `expected-result` set to `1` and the same query, `rs.getString(1)` gives `"1"` and the result is `processResult(true)`. With a status query returning one row `DOWN` and `expected-result` set to `OK`, today's code reports success. The new code returns `processResult(false)`. With a query that returns no rows and an expectation configured, today's code passes and the new code fails at `rs.next()`.

A test should pin down four things. Without the tag, any executing query passes, including one returning zero rows. A blank tag behaves like no tag. A matching first column passes, also when padded with spaces. A mismatch, a NULL first column and an empty result all give `processResult(false)` without an `SQLException` being logged. A failing `getString` should still go through the existing `6570007` path.

Callers that only construct the check from configuration and call `check()` see no difference unless they add the new element. The new field and helper are additions, and no existing signature changes.

@@ -7,12 +7,14 @@
 import com.sydalia.shared.connectionpool.ConnectionPoolException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Checks a given connection pool is valid<br>
  * Will run the given query (usually a 'select 1') and create JDBC statement to test the connection validity<br>
+ * Optionally, when an expected result is configured, the first column of the first row returned must equal it<br>
  *
  *
  */
@@ -20,9 +22,14 @@
 {
 	private static final String TAG_QUERY = "query";
 	private static final String TAG_CONNECTION_POOL = "connection-pool";
+	private static final String TAG_EXPECTED_RESULT = "expected-result";
 	
     protected String query;
     protected String pool;
+    /**
+     * Optional value the first column of the first row must match, null when the rows are not checked.
+     */
+    protected String expectedResult;
 	/**
 	 * Not used by check(), which reads its own local variable.
 	 */
@@ -37,6 +44,28 @@
         super.init(configuration);
         query = configuration.getString(TAG_QUERY);
         pool = configuration.getString(TAG_CONNECTION_POOL);
+        expectedResult = readOptional(configuration, TAG_EXPECTED_RESULT);
+    }
+
+    /**
+     * Reads an optional setting
+     * @return the trimmed value, or null when the setting is absent or blank
+     */
+    private static String readOptional(Conf configuration, String tag)
+    {
+        String value;
+        try
+        {
+            value = configuration.getString(tag);
+        }
+        catch(Exception ex) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -63,9 +92,13 @@
     	{
     		con = cm.getConnection(pool);
 	    	stmt = con.createStatement();
-	  	  	// Success means only that the query ran; the rows are not looked at.
-	  	  	stmt.executeQuery(query);
-            return processResult(true);
+	  	  	ResultSet rs = stmt.executeQuery(query);
+	  	  	if (expectedResult == null)
+	  	  	{
+	  	  		// Success means only that the query ran; the rows are not looked at.
+	  	  		return processResult(true);
+	  	  	}
+            return processResult(matchesExpected(rs));
     	}
     	catch(ConnectionPoolException cpex) {
     		Logger.severe("6570006", cpex);
@@ -92,4 +125,18 @@
     		cm.freeConnection(pool, con);
     	}
     }
+
+    /**
+     * Compares the first column of the first row with the expected result
+     * @return false when the query returned no row, a null value or a different value
+     */
+    protected boolean matchesExpected(ResultSet rs) throws SQLException
+    {
+        if (!rs.next())
+        {
+            return false;
+        }
+        String actual = rs.getString(1);
+        return actual != null && expectedResult.equals(actual.trim());
+    }
 }
